When a password change is rejected by one of the local checks, the screen shows a toast, but the keyboard has already closed and the cursor stays wherever it was. The user has to work out which of three masked fields is meant, tap it, and clear it before typing again. After a failed check, please take the user straight to the field that needs correcting, with its content selected so that typing replaces it, and leave an open keyboard open. The toast texts, the order of the checks and the request itself should stay the same.

The click handler calls closeInputMethod as its first statement, before it knows whether the form is usable. It then trims the three fields and runs five checks in order, each of which only shows a toast. So every rejection costs the user the keyboard and says nothing about position: the message may concern the old, the new or the confirmation password, and focus remains where the user last typed. As password fields these are probably masked, which makes finding and repairing the wrong one slower still.

The handler already knows what the user needs, because each branch tests one or two particular fields. The three empty checks point at the field that is empty. For the mismatch I pick the confirmation, since it is the repeat of a value entered first. For a new password equal to the old one I pick the new password, because that is the value being refused. Only the mismatch is a judgement call: the typo could be in the new password instead, but the screen cannot tell, and retyping the repeat is the natural first attempt.

I want one small helper that takes the field and the message id, shows the toast, requests focus and selects the content. All five branches do the same three things with different arguments, so repeating the calls in each would invite one branch to drift. The helper resolves the text through activity.getString exactly as the branches do now, so the messages are unchanged. The order inside it matters: gaining focus can move the cursor, so the selection has to come after requestFocus, not before it.

For the keyboard I considered leaving the early close in place and asking the input method service to show it again after a rejection. That means hiding and showing within one click, which can flicker and depends on timing. It is simpler to close the keyboard only once the checks have passed, just before the progress appears. If the user had already dismissed the keyboard before tapping the button, it stays dismissed; I do not force it open. The button is the view this listener is attached to in initViews, so moving the close inside that branch loses nothing for it.

Take old "secret", new "abc" and confirmation "abd". Today the keyboard closes, the password_twice_not_same toast appears, and focus does not move. Afterwards the same toast appears, the confirmation field has focus with all of "abd" selected, and typing "abc" replaces it at once. If the keyboard was open, it is still there to type on.

Selecting also helps with blank input. If the old password holds two spaces, the trimmed value is empty and please_input_old_password is shown. Today the spaces stay in the field, so a user who simply carries on typing "secret" can end up with "  secret", and the request sends the raw text, not the trimmed one. With the two spaces selected, the first typed character replaces them. For a truly empty field the selection is empty and only the focus matters.

I deliberately do not clear anything. When the new password equals the old one, the confirmation still holds the refused value, so correcting only the new field leads to the mismatch check next, which then moves the user on to the confirmation. That is a sensible second step and keeps this free of lost input. The comment about closing the keyboard on any click must go, and the file header should mention the new behaviour.

A test should drive each of the five rejections and assert the focused field, the selection range and the unchanged message, and also that a valid form still closes the keyboard and reaches the progress. The existing settings test opens this screen through launch, and neither that entry point nor the listener wiring changes. One thing to check by hand is that the toast remains readable above an open keyboard on a small display.

@@ -4,7 +4,9 @@
  * in onCreate and removed in onDestroy: one receives the change result and the other the logout
  * result. On success the screen shows a toast, swaps in a second progress message and calls
  * registerObserver on the login manager. That progress is dismissed when onLogoutResult arrives. A
- * failed change only dismisses the progress.
+ * failed change only dismisses the progress. When a local check fails, a toast is shown and the
+ * field that needs correcting gets the focus with its content selected; the keyboard is closed only
+ * once all checks have passed.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -55,11 +57,20 @@
         submitButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows why the input was refused and takes the user to the field that needs correcting.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showToast(activity, activity.getString(messageId));
+        field.requestFocus();
+        // Selected after the focus request, because gaining focus can move the cursor. Typing then
+        // replaces the refused content, including blanks that only look like an empty field.
+        field.selectAll();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The keyboard is closed on any click, before the code checks which view was tapped.
-            closeInputMethod(PasswordActivity.this);
             if (v == submitButton) {
                 String oldPassword = oldPasswordInput.getText().toString().trim();
                 String newPassword = newPasswordInput.getText().toString().trim();
@@ -67,18 +78,21 @@
 
                 // The checks run in order and only the first failure is shown; for example, new
                 // "abc" with confirm "abd" gives the mismatch toast, and an old password equal to
-                // the new one gives the same-as-old toast.
+                // the new one gives the same-as-old toast. A mismatch leads to the confirmation
+                // field, a password same as the old one leads to the new password field.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.please_input_old_password));
+                    rejectInput(oldPasswordInput, R.string.please_input_old_password);
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.input_new_pwd));
+                    rejectInput(newPasswordInput, R.string.input_new_pwd);
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.input_new_pwd_repeat));
+                    rejectInput(confirmPasswordInput, R.string.input_new_pwd_repeat);
                 } else if (!newPassword.equals(confirmPassword)) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.password_twice_not_same));
+                    rejectInput(confirmPasswordInput, R.string.password_twice_not_same);
                 } else if (oldPassword.equals(newPassword)) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.password_same_with_old));
+                    rejectInput(newPasswordInput, R.string.password_same_with_old);
                 } else {
+                    // The keyboard stays open for corrections and is closed only for a request.
+                    closeInputMethod(PasswordActivity.this);
                     showProgress(activity.getString(R.string.requesting_data));
                     // The request sends the raw field text, not the trimmed values checked above;
                     // for example, " abc " passes as "abc" but is sent with its spaces.
